The Wi-Fi and Bluetooth guard can show the lock screen when it should not, or more than once. Every qualifying state broadcast schedules its own delayed lock check, and nothing ever cancels one. If the radio is switched on again while a check is waiting, two checks fire and the lock screen opens twice. A check that is already waiting also ignores anything that changed in the meantime: if the lock is frozen, or the marker is taken out of the locked list during the delay, the lock screen still appears. The delayed check should respect the current state, and a burst of switching should give a single lock screen.

Today `onReceive` reacts to two triggers. For Wi-Fi, a `WIFI_STATE_ENABLED` broadcast may turn the radio off, depending on `wifiDisabled`. It then posts a lambda with `new Handler().postDelayed` that shows the "com.wifi" lock screen 500 ms later if `wifiManager.isWifiEnabled()` is false. Bluetooth works the same way on `STATE_TURNING_ON`, with a 1000 ms delay and `adapter.isEnabled()`. The only guards, the marker in the locked list and `isFrozen`, are checked when the broadcast arrives, not when the delayed lambda runs.

That gap causes two separate problems. The first is duplication. Every post is anonymous, so nothing can remove it. Suppose Wi-Fi reaches enabled at t=0 with `wifiDisabled` true: it is forced off and a check is due at 500 ms. Now the user switches it on again at t=300, giving another enabled broadcast, another forced disable and a second check due at 800 ms. Both checks find Wi-Fi off, so `LockLauncher.showLockScreen("com.wifi", ...)` runs twice and two lock screens stack up. Bluetooth has the same problem with its 1000 ms window, which is twice as wide, so it happens more easily.

The second problem is staleness. The header comment promises that nothing happens while `isFrozen` is set, but that only holds at the moment the broadcast arrives. If the lock becomes frozen 200 ms after an enabled broadcast, the check at 500 ms still sees Wi-Fi off and shows the lock screen. The same applies when "com.wifi" or "com.bt" is removed from the locked list during the delay. The check was already armed, so the lock screen comes up for a radio that is no longer locked.

My fix has two parts. First, the receiver keeps a reference to the check that is waiting for each radio. A new trigger for that radio removes the old check before posting a fresh one. Second, the check re-reads the guard conditions when it runs, not only when it is scheduled. Both parts rest on the receiver instance living for the whole time it is registered. The accessibility service keeps the object returned by `register` in a field, and a registered receiver gets every broadcast on that same instance. So instance fields are the right place to hold the waiting checks. Static fields are not needed, and they would wrongly share state if more than one receiver ever existed.

Removing a posted runnable needs a handler I can reach again later. So I replace the two throwaway `new Handler()` calls with one final field built on `Looper.getMainLooper()`. This also gets rid of the deprecated no-argument constructor, whose looper depended on the calling thread. Registered receivers without a scheduler already run on the main thread, so the checks run where they ran before. This needs `android.os.Looper` as a new import. `Handler` stays imported because the field uses it.

For the re-check I add a small static helper that takes the context and the marker. It returns true only when `isFrozen` is false and the marker is still in `AppDatabase.getInstance(context).getLockedPackages()`. I considered folding it into the existing pair of lookups at the top of `onReceive`, which query the database twice. Those lookups answer the question at receive time, though, and the point here is to ask again at fire time. Rewriting that entry logic would be a different change, so I leave it alone. Inside each lambda the radio check comes first. That way the database is only consulted when a lock screen is actually about to be shown, which in normal operation means the radio really is off.

Each lambda also clears its own field when it runs, so the field only ever points at a check that has not happened yet. The lambda assigns to an instance field rather than a captured local, so Java accepts it. `wifiManager`, `adapter` and `context` are effectively final, as they were already, because the old lambdas captured them too.

I also considered when to cancel. It is tempting to also cancel a waiting check on `WIFI_STATE_DISABLED`, but that would be wrong. Our own `setWifiEnabled(false)` produces that broadcast, and the check exists exactly to show the lock screen once Wi-Fi is off. For the same reason I leave the Bluetooth `STATE_ON` branch alone. It only re-arms `btDisabled`, and a waiting check that finds the adapter on already does nothing. Only a new trigger of the same kind replaces a waiting check. A check for one radio never touches the other radio's check.

The other paths stay as they are. A broadcast that arrives while the marker is unlocked or the lock is frozen still returns early without touching anything. The disabled branch still stores `wifiDisabled` as true, and `btDisabled` is still set on `STATE_ON`. The delays stay 500 and 1000 ms. The arguments passed to `showLockScreen` for each marker are unchanged. When `wifiDisabled` is false, Wi-Fi stays on, and the check, as before, sees it enabled and shows nothing.

Back to the first example with the new lines. At t=0 a check is posted, due at 500 ms. At t=300 that check is removed and a new one is posted, due at 800 ms. The DISABLED broadcasts in between only re-arm the preference. At 800 ms the single remaining check finds Wi-Fi off, and if the marker is still locked and nothing is frozen, exactly one lock screen appears. In the frozen example, the check at 500 ms finds Wi-Fi off, but `isFrozen` is now true, so the helper returns false and no lock screen appears. That matches what the header comment has always claimed.

One case stays open. A check that is waiting when the service unregisters the receiver will still run. The fire-time guard covers freezing and unlocking, but not unregistering. Handling it would need the caller to cooperate, which is outside this class, so I leave it for later. The header comment needs updating so it describes the new behaviour: a waiting check is dropped if the lock gets frozen or the marker is unlocked first, and a newer trigger for the same radio replaces a check that is still waiting. The delay comments inside both branches also get a sentence on the replacement and the fire-time guard.

A test should pin down three things. First, send two Wi-Fi enabled intents 300 ms apart, advance a main-looper shadow past 800 ms, and confirm `showLockScreen` runs exactly once. Second, do the same with two Bluetooth turning-on intents inside 1000 ms. Third, set `isFrozen` after the first intent but before the delay ends, or remove the marker from the locked list, and confirm no lock screen is shown. A last case should confirm that a Wi-Fi trigger never cancels a waiting Bluetooth check.

@@ -2,8 +2,10 @@
  * Guards the Wi-Fi and Bluetooth switches when the locked package list contains the markers
  * "com.wifi" or "com.bt". When Wi-Fi becomes enabled or Bluetooth starts turning on, the radio may
  * be switched back off, and after a short delay the lock screen for that marker is shown if the
- * radio is off. Nothing happens while "isFrozen" is set. The "wifiDisabled" and "btDisabled"
- * preferences decide whether the radio is forced off, and these handlers set them back to true on
+ * radio is off. Nothing happens while "isFrozen" is set, and a waiting check is dropped if the lock
+ * is frozen or the marker is unlocked before it runs. A newer trigger for the same radio replaces a
+ * check that is still waiting. The "wifiDisabled" and "btDisabled" preferences decide whether the
+ * radio is forced off, and these handlers set them back to true on
  * the state changes noted below.
  */
 package smart.calculator.gallerylock.broadcast;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,11 @@
 import smart.calculator.gallerylock.utils.Prefs;
 
 public class WifiReceiverEngine extends BroadcastReceiver {
+
+    // Delayed lock checks run on the main thread; at most one check per radio is waiting at a time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWifiCheck;
+    private Runnable pendingBtCheck;
 
     /**
      * Wi-Fi and Bluetooth state changes reach only receivers registered at run time (Android 8
@@ -60,14 +68,20 @@
                     if (Prefs.getBoolean("wifiDisabled", true)) {
                         wifiManager.setWifiEnabled(false);
                     }
-                    // The 500 ms delay gives the disable call time to take effect. The lock screen
-                    // then appears only if Wi-Fi is really off, so it is skipped when Wi-Fi stayed
-                    // on.
-                    new Handler().postDelayed( () -> {
-                        if (!wifiManager.isWifiEnabled()) {
+                    // The 500 ms delay gives the disable call time to take effect. A newer enabled
+                    // broadcast replaces a check that is still waiting, so a burst of switching
+                    // shows one lock screen. The lock screen then appears only if Wi-Fi is really
+                    // off and the marker is still guarded, so it is skipped when Wi-Fi stayed on.
+                    if (pendingWifiCheck != null) {
+                        handler.removeCallbacks(pendingWifiCheck);
+                    }
+                    pendingWifiCheck = () -> {
+                        pendingWifiCheck = null;
+                        if (!wifiManager.isWifiEnabled() && isStillGuarded(context, "com.wifi")) {
                             LockLauncher.showLockScreen("com.wifi", context, false, true, false);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingWifiCheck, 500);
                     return;
                 }
                 Prefs.putBoolean("wifiDisabled", true);
@@ -96,13 +110,27 @@
                     adapter.disable();
                 }
                 // Bluetooth is given 1000 ms, twice the Wi-Fi delay, before the adapter state is
-                // checked.
-                new Handler().postDelayed(() -> {
-                    if (!adapter.isEnabled()) {
+                // checked. As with Wi-Fi, a newer turning-on broadcast replaces a waiting check.
+                if (pendingBtCheck != null) {
+                    handler.removeCallbacks(pendingBtCheck);
+                }
+                pendingBtCheck = () -> {
+                    pendingBtCheck = null;
+                    if (!adapter.isEnabled() && isStillGuarded(context, "com.bt")) {
                         LockLauncher.showLockScreen("com.bt", context, false, false, true);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingBtCheck, 1000);
             }
         }
     }
+
+    /**
+     * A delayed check still applies only if the lock has not been frozen and the marker is still
+     * in the locked list when the check runs.
+     */
+    private static boolean isStillGuarded(Context context, String marker) {
+        return !Prefs.getBoolean("isFrozen", false)
+                && AppDatabase.getInstance(context).getLockedPackages().contains(marker);
+    }
 }
